Every refresh of the profile device list does more work than its result needs. The same selection text is assembled again from small pieces on each query, although it only ever takes two forms. The rows are then filtered twice, sorted twice and copied through several temporary lists before the listener gets them. Refreshes can follow any profile change, so this overhead should go. The query must select the same rows with the same arguments, and listeners must receive the same devices in the same order, including an empty list when there are no rows.

The work I care about here is what happens between a profile change and the moment the listener receives its devices. Two parts of it are plainly wasteful: building the selection string, and turning the rows that were read into an ordered list. Both run on every refresh, and neither depends on anything that needs so much effort.

The selection first. The present code creates a StringBuilder with DEFAULT_LIST_SIZE, which is 1, as its capacity, and then appends the clauses in small pieces. A builder that starts at one character has to grow several times before it holds a text of more than a hundred characters, and where.toString() copies the result once more. All of that produces one of two strings, because the only thing that varies is mIsIncludeMyself, and that decides only whether the two data13 inequalities are present. The ids themselves travel in whereArgs, not in the text.

So the text can be fixed when the class is loaded. Data.MIMETYPE and Phone.NUMBER are constants of the platform contract, and everything else is a literal, so joining them with plus costs nothing per query. I want one string for each mode, built from a shared front part and a shared data5 part, so that the two cannot drift apart. The query then only picks one of them.

The clause order matters more than it may seem. The arguments are positional: MIME type, "true", then the old and new ids. In the present text the MIME type placeholder comes first, data14 second, and the two data13 placeholders after that, with the data5 list last and free of placeholders. I keep exactly that order and the exact spacing, so whereArgs needs no change. For the exclude mode the tail of the text is still " AND data13!=? AND data13!=? AND data5 in (...)", and for the include mode the two data13 clauses are simply absent.

Raising the builder's capacity is the smaller alternative. It would save the regrowth but still assemble the same text on each call, and it would need a guessed number that has to follow any later change to the clauses. Since there are only two results, constants are both cheaper and easier to read.

Now the ordering. filterSmartDevice streams over the whole list twice, once for the non-smart devices and once for the smart ones. Each pass filters, sorts and collects into its own list, and both lists are then copied into a third. The comparators go through Comparator.comparing with naturalOrder, which works on objects, so the type and index are probably boxed again for each comparison if the getters return primitives. The result is correct, but most of it recomputes facts that were known when the row was read.

Two such facts stand in querySmartDeviceInfo. The first is whether a device is smart: it is computed from deviceType for every row and stored on the device, so the row can go straight into the right list and needs no later filter. The second is the index: setDeviceIndex(++deviceIndex) numbers the devices in cursor order starting at 1. Any list filled in that loop is therefore already in ascending index order.

From the second fact it follows that the smart devices need no sort at all. The non-smart devices need only a sort by type, because List.sort is stable: devices of equal type keep the order they were added in, which is their index order. A single comparator on the type, made with comparingInt and kept in a constant, gives the same result as the present type-then-index comparison.

Take three rows: a non-smart device of type 5, a smart device, and a non-smart device of type 2. They get indexes 1, 2 and 3. Under the present lines the first stream yields type 2/index 3 and type 5/index 1, the second yields index 2, and the merged list is those three in that order. Under the new lines the loop leaves type 5/index 1 and type 2/index 3 in one list and index 2 in the other. The sort by type swaps the first two, and appending the smart list gives the same three devices in the same order.

A tie is the case worth a second look. Suppose two non-smart devices both have type 2, at indexes 1 and 4, with a type 5 device at index 3 between them. The present comparator places 1 before 4 through its second key. The new sort sees the two as equal and leaves 1 before 4 because it was added first. This rests on the callers of filterSmartDevice handing over lists in index order, so I state that in its comment; the method is private, and the loop is what fills them.

For the merge I append the smart devices to the non-smart list and deliver that one, instead of filling a third. The list is created for this query alone, so reusing it changes nothing for the listener, which still gets a fresh mutable ArrayList. I size it with cursor.getCount(), since after the merge it holds every row; with three rows it never has to grow. The count is read only after the check for a null cursor or a count of zero or less, so a negative value cannot reach the ArrayList constructor, which would reject it.

The empty case must keep its shape. Today a null or empty cursor leads to the error line in filterSmartDevice and an empty list for the listener, if there is one. The new method logs the same text when both lists are empty and then goes on: sorting and appending nothing leaves an empty list, and the listener gets it through the one remaining call. The same holds if moveToFirst fails despite a positive count, because both lists are then still empty.

Some comments and an import have to follow. DEFAULT_LIST_SIZE no longer serves as a capacity, so its comment should speak only of the column 14 fallback; I keep the name and value because the mask still uses it. Collectors has no use once the streams are gone. MeetimeFragment and FaContactListFragment call setCurrentDeviceId and then queryDeviceList on their observers, and CallLogFragment creates one with true; none of those calls is affected, as only private members change. The database query itself probably still takes most of the time, so I expect less allocation and processing around it, not a faster query.

A test should pin the order and the selection. For the order, a cursor with mixed rows should include two non-smart devices of the same type separated by another row, plus at least two smart devices, and the listener's list should be compared by type and index. An empty cursor and a null one should each give a single call with an empty list. For the selection, a fake provider can record the text and arguments for both modes and compare them with the present strings, which also guards the match between placeholders and ids.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ProfileDeviceObserver implements BaseObserver {
     private static final String TAG = ProfileDeviceObserver.class.getSimpleName();
@@ -66,10 +65,34 @@
     private static final long MSG_DELAY_TIME = 200;
 
     /**
-     * Used both as the StringBuilder's initial capacity and as the fallback value of column 14 in
-     * the capability mask.
+     * Fallback value of column 14 in the capability mask.
      */
     private static final int DEFAULT_LIST_SIZE = 1;
+
+    /**
+     * Keeps rows with the device MIME type, a non-empty number, a data7 value sharing at least one
+     * bit with 11, and data14 equal to "true".
+     */
+    private static final String SELECTION_DEVICE = Data.MIMETYPE + "=?"
+            + " AND " + Phone.NUMBER + " not null"
+            + " AND " + Phone.NUMBER + "!=''"
+            + " AND data7&11 !=0"
+            + " AND data14=?";
+
+    private static final String SELECTION_DEVICE_TYPE =
+            " AND data5 in (2,4,5,7,9,10,12,13,16,18,10000,10002,10003,10004,10006,10007,10008)";
+
+    private static final String SELECTION_INCLUDE_MYSELF = SELECTION_DEVICE + SELECTION_DEVICE_TYPE;
+
+    /**
+     * Two separate inequalities exclude the old and the new id of the current device.
+     */
+    private static final String SELECTION_EXCLUDE_MYSELF = SELECTION_DEVICE
+            + " AND data13!=? AND data13!=?"
+            + SELECTION_DEVICE_TYPE;
+
+    private static final Comparator<SmartDevice> DEVICE_TYPE_ORDER =
+            Comparator.comparingInt(SmartDevice::getDeviceType);
 
     /**
      * This bit and PROFILE_MASK_CONTACTS_ABILITY_NEWFLOW are ORed into every device's capability
@@ -163,34 +186,18 @@
     /**
      * Non-smart devices come first, sorted by type and then index, followed by smart devices
      * sorted by index. Example: non-smart (type 5, index 1), (type 2, index 3) and smart (index 2)
-     * become [type 2/index 3, type 5/index 1, index 2]. An empty input is forwarded unchanged.
-     */
-    private void filterSmartDevice(List<SmartDevice> smartDevices) {
-        if (CollectionHelper.isEmpty(smartDevices)) {
+     * become [type 2/index 3, type 5/index 1, index 2]. Both lists must arrive in index order: the
+     * stable sort by type keeps that order within a type, and smart devices need no sort. The
+     * result is merged into nonSmartDevices; if both lists are empty, an empty list is forwarded.
+     */
+    private void filterSmartDevice(List<SmartDevice> nonSmartDevices, List<SmartDevice> smartDevices) {
+        if (CollectionHelper.isEmpty(nonSmartDevices) && CollectionHelper.isEmpty(smartDevices)) {
             Log.error(TAG, " filterSmartDevice smartDevices is null");
-            if (mObserverListener != null) {
-                mObserverListener.notifyUpdateDeviceData(smartDevices);
-            }
-            return;
-        }
-        List<SmartDevice> sortedSmartDeviceList = new ArrayList<>();
-        List<SmartDevice> rawList = smartDevices.stream()
-                .filter(device -> !device.isSmartDevice())
-                .sorted(Comparator.comparing(SmartDevice::getDeviceType, Comparator.naturalOrder())
-                        .thenComparing(SmartDevice::getDeviceIndex, Comparator.naturalOrder()))
-                .collect(Collectors.toList());
-        if (!CollectionHelper.isEmpty(rawList)) {
-            sortedSmartDeviceList.addAll(rawList);
-        }
-        List<SmartDevice> smartDeviceList = smartDevices.stream()
-                .filter(SmartDevice::isSmartDevice)
-                .sorted(Comparator.comparing(SmartDevice::getDeviceIndex, Comparator.naturalOrder()))
-                .collect(Collectors.toList());
-        if (!CollectionHelper.isEmpty(smartDeviceList)) {
-            sortedSmartDeviceList.addAll(smartDeviceList);
-        }
+        }
+        nonSmartDevices.sort(DEVICE_TYPE_ORDER);
+        nonSmartDevices.addAll(smartDevices);
         if (mObserverListener != null) {
-            mObserverListener.notifyUpdateDeviceData(sortedSmartDeviceList);
+            mObserverListener.notifyUpdateDeviceData(nonSmartDevices);
         }
     }
 
@@ -221,11 +228,13 @@
      * filterSmartDevice, so the listener receives an empty list.
      */
     private void querySmartDeviceInfo(Cursor cursor) {
-        List<SmartDevice> smartDeviceList = new ArrayList<>();
         if (cursor == null || cursor.getCount() <= 0) {
-            filterSmartDevice(smartDeviceList);
-            return;
-        }
+            filterSmartDevice(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // Sized for every row, because filterSmartDevice appends the smart devices to this list.
+        List<SmartDevice> nonSmartDevices = new ArrayList<>(cursor.getCount());
+        List<SmartDevice> smartDevices = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int deviceIndex = 0;
             do {
@@ -233,7 +242,8 @@
                 // An unreadable column 3 yields type 2, and the same value decides whether the
                 // device counts as smart.
                 int deviceType = CursorHelperKt.getIntSafely(cursor, 3, 2);
-                device.setSmartDevice(ContactsUtils.isSmartDevice(deviceType));
+                boolean isSmartDevice = ContactsUtils.isSmartDevice(deviceType);
+                device.setSmartDevice(isSmartDevice);
                 // Pre-increment gives the first row index 1, so indexes follow cursor order
                 // starting at 1.
                 device.setDeviceIndex(++deviceIndex);
@@ -264,10 +274,14 @@
                 // when column 6 holds "true".
                 Policy policy = new Policy(Boolean.parseBoolean(CursorHelperKt.getStringSafely(cursor, 6, "")));
                 device.setPolicy(policy);
-                smartDeviceList.add(device);
+                if (isSmartDevice) {
+                    smartDevices.add(device);
+                } else {
+                    nonSmartDevices.add(device);
+                }
             } while (cursor.moveToNext());
         }
-        filterSmartDevice(smartDeviceList);
+        filterSmartDevice(nonSmartDevices, smartDevices);
     }
 
     /**
@@ -305,20 +319,7 @@
         ContactsThreadPool.getInstance().execute(() -> {
             Cursor cursor = null;
             try {
-                // Keeps rows with the device MIME type, a non-empty number, a data7 value sharing
-                // at least one bit with 11, and data14 equal to "true".
-                StringBuilder where = new StringBuilder(DEFAULT_LIST_SIZE)
-                        .append(Data.MIMETYPE).append("=?")
-                        .append(" AND ").append(Phone.NUMBER).append(" not null")
-                        .append(" AND ").append(Phone.NUMBER).append("!=''")
-                        .append(" AND ").append("data7").append("&11 !=0")
-                        .append(" AND ").append("data14").append("=?");
-                // Two separate inequalities exclude the old and the new id of the current device.
-                if (!mIsIncludeMyself) {
-                    where.append(" AND ").append("data13").append("!=?")
-                            .append(" AND ").append("data13").append("!=?");
-                }
-                where.append(" AND ").append("data5").append(" in (2,4,5,7,9,10,12,13,16,18,10000,10002,10003,10004,10006,10007,10008)");
+                String where = mIsIncludeMyself ? SELECTION_INCLUDE_MYSELF : SELECTION_EXCLUDE_MYSELF;
                 // The order must match the placeholders: MIME type, "true", then the old and new
                 // ids, which appear only when the two data13 clauses were added.
                 String[] whereArgs;
@@ -332,7 +333,7 @@
                 // Resolves through the application context from AppHolder rather than mContext.
                 ContentResolver contentResolver = AppHolder.getInstance().getContext().getContentResolver();
                 cursor = contentResolver.query(DEVICE_URI,
-                        ProfileHiCall.INSTANCE.getPROFILE_PROJECTION(), where.toString(), whereArgs, null);
+                        ProfileHiCall.INSTANCE.getPROFILE_PROJECTION(), where, whereArgs, null);
                 if (mIsIncludeMyself) {
                     LogUtils.info(TAG, "addDeviceComIdToMyDeviceInfo");
                     addDeviceComIdToMyDeviceInfo(cursor);
